When someone pulls to refresh the trip card history while an earlier page load is still running, the late answer is still put on screen. A later page can then be appended straight after the fresh first page, leaving a gap in the orders.

A refresh should take over from every load started before it. Answers to those loads should no longer change the list, the paging state or the indicators, and should show no error message, even if the refresh itself then fails. A load-more spinner still turning should stop as soon as the refresh begins.

Today `loadTripHistory` sends its request straight away and ties the answer to nothing but `page`. `onSuccess` looks at the body and its page info, and from there a first page goes to `onTripHistoryRefresh` and any other page to `onTripHistoryMore`. Nothing asks whether the list that a later page was meant to continue is still the list on screen. The request time and the answer time are treated as if they were the same moment.

They are not, as soon as a refresh starts while a load-more is open. Suppose pages 1 and 2 are shown, `loadTripHistory(3)` is waiting, and the user pulls down, which calls `loadTripHistory(1)`. If page 1 answers first, the view gets `onTripHistoryRefresh` with page 1, and then page 3 arrives and goes to `onTripHistoryMore`. The list now reads page 1 followed by page 3, with page 2 missing in between. The header also says the page info in the response sets whether more pages can be loaded, so the late page 3 has a say in that too, although it speaks for a list that is gone.

What I want is an order between refreshes and the loads around them. A counter, `refreshRound`, goes up on every first-page load, and each request keeps the value it started with in a local `round`. When an answer comes in, it counts only if its `round` still equals `refreshRound`. In the example, if the first refresh made the counter 1, page 3 holds 1; the pull-down makes it 2; page 1 holds 2 and is accepted, while page 3 compares 1 with 2 and is dropped before any view call.

The tempting alternative is to let any newer request supersede any older one. That is too strong: a load-more asked for while a refresh is open would then throw the refresh's answer away, and the view would never get its new first page. Only a refresh replaces the list, so only a refresh should invalidate what came before it. Loads that share a round all keep counting, as they do now.

Another route is to cancel the older subscription. The request and its callback go into `addDisposable` together, and I do not know that the base presenter offers a way to drop one of them on its own; that would have to be checked. Even with such a way, I would still need to decide about the spinner of the cancelled load. Comparing two integers in the callback needs nothing from the base class and keeps the rule in the one place that knows what a first page means.

Dropping an answer has a cost: its indicator is no longer closed by it. For a dropped later page I close the load-more indicator when the refresh starts, not when the stale answer finally turns up. Waiting would be wrong, because by then the user may have started a fresh load-more, and the old answer would stop the new spinner. A boolean, `loadingMore`, is set when a later page is requested and cleared when its answer is accepted or a refresh takes over, so a refresh with no load-more open makes no additional view call.

For a dropped refresh the indicator needs no care. Two pulls in a row give rounds 2 and 3, say. If the first one fails today, its message is shown and the refresh indicator closes while the second is still running. With the check, the failure for round 2 does nothing, and the answer for round 3 closes the indicator. That is also why the check has to sit at the top of `onFailure(int code, String msg)`: a message about a load the user has already replaced is only noise.

The case I weighed longest is a refresh that fails after taking over from a later page. That later page stays dropped, so the list keeps what it had before the pull, without page 3. I accept this, because the alternative is to hold on to old answers and replay them after a failure. The activity is both the view and the refresh and load-more listener, and it probably resets its page number when a refresh starts; which page it asks for after a failed refresh is still worth checking there.

The check and the clearing of `loadingMore` belong together, so both go into one private method, `takeAnswer`, used by success and failure alike. The state is set before the request goes to `addDisposable`, so even an answer that came back at once would find it right. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they already call the view directly.

A test should use a mock view and hold the answers back. It should pin that after loads of page 3 and then page 1, `onLoadMoreComplete` comes once at the refresh, page 1 reaches `onTripHistoryRefresh`, and the late page 3 triggers nothing, whether it succeeds or fails. It should also pin that a load of page 2 made after the refresh has answered is still appended, that a refresh with nothing else open does not touch the load-more indicator as it starts, and that of two refreshes only the second is shown.

@@ -3,7 +3,9 @@
  * first-page refresh apart from a later page that is appended. The page number given by the caller
  * chooses the view callbacks, and the page info in the response sets whether more pages can be
  * loaded. On a missing body or failure, the view's loading indicators are closed so paging does
- * not hang.
+ * not hang. A first-page load takes over from every load started before it: whatever those still
+ * answer is dropped, and the load-more indicator of a dropped page is closed when the refresh
+ * starts.
  */
 package com.jaldelin.dalvivo.tripcard.cardhistory;
 
@@ -18,18 +20,41 @@
 import app.order.api.OrderApi;
 
 public class TripCardHistoryPresenter extends BasePresenter<TripCardHistoryContract.TripCardHistoryView> implements TripCardHistoryContract.TripCardHistoryPresenter{
+    // Number of first-page loads started so far. Each load keeps the value it started with, and
+    // its answer counts only while that value is still the current one.
+    private int refreshRound;
+    // True while a later page asked for since the last refresh is still unanswered.
+    private boolean loadingMore;
+
     public TripCardHistoryPresenter(TripCardHistoryContract.TripCardHistoryView view) {
         super(view);
     }
 
     @Override
     public void loadTripHistory(int page) {
+        if (page == 1) {
+            // The refresh replaces the list, so every load started earlier is out of date now. A
+            // load-more that is still running will have its answer dropped, so its indicator is
+            // closed here and not when that answer arrives, when a newer load-more may be running.
+            refreshRound++;
+            if (loadingMore) {
+                loadingMore = false;
+                view.onLoadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int round = refreshRound;
         // The request's subscription is passed to addDisposable together with the callback, so the
         // response arrives through the ApiCallback methods below.
         addDisposable(OrderApi.getOrderRecordPage(page),new SubscriberCallBack<>(new ApiCallback<MyTripCardHistory>() {
 
             @Override
             public void onSuccess(MyTripCardHistory t) {
+                // A refresh was started after this load, so the result belongs to an older list.
+                if (!takeAnswer(round, page)) {
+                    return;
+                }
                 if (t != null && t.getPageInfo() != null) {
                     MyTripCardHistory.PageInfoBean pageInfoBean = t.getPageInfo();
                     List<MyTripCard> list = pageInfoBean.getList();
@@ -49,6 +74,8 @@
                         view.onTripHistoryRefresh(list);
                         view.onRefreshComplete();
                     } else {
+                        // A page asked for before the last refresh never gets here, so no rows of
+                        // an older list are added.
                         view.onTripHistoryMore(list);
                         view.onLoadMoreComplete();
                     }
@@ -63,6 +90,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of a load that a refresh has replaced is of no interest any more.
+                if (!takeAnswer(round, page)) {
+                    return;
+                }
                 // The failure message is shown, and only the indicator for the load that was
                 // running is closed; hasMoreData is left as it was, so the same page can be asked
                 // for again.
@@ -88,4 +119,22 @@
         }));
 
     }
+
+    /**
+     * Decides whether the answer to a load may still reach the view, and notes that a later page
+     * is no longer running when it may.
+     *
+     * @param round value of refreshRound when the load was started
+     * @param page  page number the load asked for
+     * @return false if a refresh was started after the load, so that its answer must be dropped
+     */
+    private boolean takeAnswer(int round, int page) {
+        if (round != refreshRound) {
+            return false;
+        }
+        if (page != 1) {
+            loadingMore = false;
+        }
+        return true;
+    }
 }
